The embedded browser reloads its page every time the fragment resumes. Any screen that opens over it, even briefly, throws away the page state, scroll position and whatever the user had navigated to inside the web content. Some screens want the page to stay as it was after a resume. Callers need to be able to choose this when they create the fragment, and existing callers must keep today's behaviour.

Right now `onResume` calls `mWebView.loadUrl(packageRequestUrl())` without any condition. The comment there says this is deliberate: coming back to the fragment reloads the page. That is a sensible default when the user id in the URL might have changed. It is wrong for pages the user interacts with, though. Returning from a dialog or another activity resets them to the start URL. Nothing tells the fragment which behaviour a given screen wants, because `newInstance` only takes the URL.

The fragment already stores its start URL in the arguments bundle under "url" so that a system-recreated instance still has it. The new choice belongs in the same place, for the same reason. A flag kept only in a field would be lost on recreation, the same way `mLoadUrl` would be without the `onCreate` lookup. So I keep `newInstance(String url)` exactly as callers use it today and make it delegate to a new two-argument `newInstance(String url, boolean reloadOnResume)`. That one puts the boolean into the bundle next to the URL. `onResume` reads the flag straight from `getArguments()`. This avoids a new field and a change to `onCreate`, and it keeps the change in two places. I also keep the "url" key string unchanged, since saved fragment state may already depend on it.

The one-argument path passes true. A missing bundle falls back to true through the `getArguments() == null` check, and a missing key through `getBoolean(key, true)`. So every existing caller still reloads on each resume. When the flag is false, the fragment still has to load once. I decide that with `mWebView.getUrl() == null`, which holds for a WebView that has not loaded anything yet. `onCreateView` builds a fresh WebView each time the view is recreated, for example when the fragment comes back from the back stack. In that case `getUrl()` is null again and the page loads. That is correct, because the old page state is gone with the old view anyway. One trade-off: with reloading off, the user id baked into the URL is only read on the first load. A screen that can outlive a change of user should keep the default.

Two examples. A fragment from `newInstance("http://x/page")` resumes twice: before and after this change it calls `loadUrl` both times. A fragment from `newInstance("http://x/page", false)` resumes twice: the first resume finds `getUrl()` null and loads the page, and the second finds a URL already set and leaves the WebView untouched. The user then sees whatever the page showed before, including any in-page navigation.

A test should cover three things. First, the default factory stores true, or nothing, and loads on every resume. Second, the new factory with false stores false under its own key and loads only on the first resume. Third, a fragment rebuilt from its arguments alone, like a system recreation, keeps the chosen behaviour.

@@ -41,10 +41,22 @@
 	 * no-argument constructor still has it.
 	 */
 	public static ZalvaZoBrowserFragment newInstance(String url) {
+		return newInstance(url, true);
+	}
+
+	private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
+	/**
+	 * Like {@link #newInstance(String)}, but lets the caller decide whether the page is reloaded
+	 * on every resume. With reloadOnResume false the page is loaded once per view and kept as it
+	 * is when the fragment resumes again. The choice is kept in the arguments with the URL.
+	 */
+	public static ZalvaZoBrowserFragment newInstance(String url, boolean reloadOnResume) {
 		ZalvaZoBrowserFragment fragment = new ZalvaZoBrowserFragment();
 		fragment.mLoadUrl = url;
 		Bundle args = new Bundle();
 		args.putString("url", url);
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -89,8 +101,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loading on each resume means coming back to this fragment reloads the page.
-		mWebView.loadUrl(packageRequestUrl());
+		// By default loading on each resume means coming back to this fragment reloads the page.
+		// When reloading is turned off, only a WebView that has not loaded anything yet loads.
+		boolean reloadOnResume = getArguments() == null
+				|| getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
+		if (reloadOnResume || mWebView.getUrl() == null) {
+			mWebView.loadUrl(packageRequestUrl());
+		}
 	}
 
 	private String packageRequestUrl() {
